Container entry is fixed at the last four characters of a container ID. When two allowlisted IDs end in the same four characters, typing more of the ID cannot tell them apart, because any entry that is not exactly four characters long is turned away without the allowlist being searched.

Let a caller ask for a different number of trailing characters, both when validating an entry and when only searching for matches. Callers that ask for nothing must keep the four-character behaviour. A length of zero or less makes no sense and should be rejected with an IllegalArgumentException.

The number four is written into the logic twice. `findMatchingContainers` compares `containerId.takeLast(4)` with the input, and `getValidationResult` returns early when `input.length != 4`. Each literal alone would be enough to block a longer entry. If I relax only the length check, a six-character input is compared with a four-character suffix and can never be equal. If I relax only the suffix, the longer input never reaches the comparison.

This matters because four characters do not have to identify one container. `findMatchingContainers` returns a list, so it already allows for several hits. Take an allowlist of "AB771234" and "AB881234". The input "1234" equals the last four characters of both IDs, so both come back. The natural way to narrow that down is to type more of the ID, but "881234" has six characters. `getValidationResult` therefore takes the early branch and returns no matches and `NONE`, without looking at the allowlist.

I want the length to be a parameter of both functions, called `matchLength`, with a default of four held in one named constant. With `matchLength = 6`, the input "881234" passes the length check. The suffixes compared are then "771234" and "881234", so only "AB881234" is returned. With the default, "1234" still returns both IDs and "881234" still returns the empty `NONE` result, exactly as now.

A tempting shortcut is to drop the fixed length and test whether each ID ends with whatever was typed. I decide against it because the exact length check also tells a complete entry from a partial one. Without it, "12" would be searched as if the user had finished typing, and the result would move on from `NONE` to a real verdict. It would also change what existing callers get for five or more characters. An explicit length keeps the meaning of "complete" and leaves it to the caller to say when a longer entry is wanted.

Compatibility is mostly a matter of where the parameter goes. `EnhancedInputTaskView` calls `findMatchingContainers` and `EnhancedInputTaskViewModel` calls `getValidationResult`, both from Kotlin. Putting `matchLength` last with a default means that their calls compile whether they use positional or named arguments, and they get the results they get today. The existing parameter names stay as they are. Offering the longer entry on screen is a separate step for those callers, and the input field probably has its own length limit that has to be checked then.

A configurable length brings in values that the literal ruled out. Zero is the worst one: `takeLast(0)` is an empty string for every ID, so an empty input would match the whole allowlist. A negative value makes `takeLast` throw, but only if there is an ID to look at. I therefore check with `require(matchLength > 0)`, which throws an `IllegalArgumentException` that names the value. This is a programming error and not a user error, so it should not be disguised as a `NONE` result.

The check belongs in both functions. `findMatchingContainers` can be called directly, so it cannot rely on `getValidationResult` having checked first. In `getValidationResult` the check has to come before the length comparison. Otherwise a length of zero with the input "1234" would quietly return `NONE`, while the same length with an empty input would reach the search and throw. Checking first makes a bad length fail on every entry. It also keeps the comment about empty input true, since an empty string can never have a positive length.

IDs shorter than the requested length need no special handling. `takeLast(6)` on a five-character ID returns all five characters, which cannot equal an input that `getValidationResult` has already confirmed to be six characters long. A direct call to `findMatchingContainers` can still match a short ID in full if the input is equally short, which is also how `takeLast(4)` behaves today. The comments that promise four digits have to follow the code, including the header, the KDoc of `findMatchingContainers` and the remark inside the early return. The new length must also be passed on to the search, or the two functions would disagree about it.

Tests should pin down the default first: "1234" returns both example IDs, and "881234" returns an empty list with `NONE`. With a length of six, "881234" should return only "AB881234", while "1234" should now be the incomplete entry that gives `NONE`. A five-character ID should not match a six-character input. Finally, lengths of zero and minus one should throw from both functions, including with an empty allowlist.

@@ -1,6 +1,7 @@
 /*
- * Turns a four-digit entry into a ValidationResult by matching it against the last four characters
- * of each allowlisted container ID, then choosing which bottom sheet to show. The allowlist comes
+ * Turns a typed entry into a ValidationResult by matching it against the last characters of each
+ * allowlisted container ID, then choosing which bottom sheet to show. A complete entry is four
+ * characters long unless the caller asks for another length. The allowlist comes
  * from the card state's four-digit card, and a null state or card is treated as an empty list. The
  * caller supplies the number of earlier wrong attempts, which only matters when nothing matches.
  */
@@ -14,16 +15,28 @@
  */
 object EnhancedInputUtil {
     /**
-     * Finds containers that match the given input based on last 4 digits.
+     * Number of trailing characters compared when the caller does not ask for another length.
+     */
+    const val DEFAULT_MATCH_LENGTH = 4
+
+    /**
+     * Finds containers whose last [matchLength] characters equal the given input.
      *
-     * @param input The 4-digit input to match
+     * @param input The input to match
      * @param allowlist List of container IDs to search in
+     * @param matchLength Number of trailing characters to compare, must be positive
      * @return List of container IDs that match the input
+     * @throws IllegalArgumentException if [matchLength] is not positive
      */
     fun findMatchingContainers(
         input: String,
         allowlist: List<String>,
-    ): List<String> = allowlist.filter { containerId -> containerId.takeLast(4) == input }
+        matchLength: Int = DEFAULT_MATCH_LENGTH,
+    ): List<String> {
+        require(matchLength > 0) { "matchLength must be positive, was $matchLength" }
+
+        return allowlist.filter { containerId -> containerId.takeLast(matchLength) == input }
+    }
 
     /**
      * Determines the appropriate validation result based on input and state.
@@ -31,16 +44,23 @@
      * @param input The user input to validate
      * @param cardState The current EnhancedInputCardState containing container data
      * @param wrongAttemptCount Number of previous wrong attempts
+     * @param matchLength Exact length of a complete input, and the number of trailing container ID
+     * characters it is compared with, must be positive
      * @return ValidationResult with matching containers and bottom sheet type
+     * @throws IllegalArgumentException if [matchLength] is not positive
      */
     fun getValidationResult(
         input: String,
         cardState: EnhancedInputCardState?,
         wrongAttemptCount: Int,
+        matchLength: Int = DEFAULT_MATCH_LENGTH,
     ): ValidationResult {
+        // Checked first so that a bad length fails for every input, not only for some.
+        require(matchLength > 0) { "matchLength must be positive, was $matchLength" }
+
         // Input validation
-        if (input.length != 4) {
-            // Any length other than exactly four, empty input included, returns no matches and
+        if (input.length != matchLength) {
+            // Any length other than matchLength, empty input included, returns no matches and
             // NONE without reading the allowlist or the attempt count.
             return ValidationResult(
                 matchingContainers = emptyList(),
@@ -53,6 +73,7 @@
             findMatchingContainers(
                 input = input,
                 allowlist = cardState?.fourDigitInputCardState?.allowlist ?: emptyList(),
+                matchLength = matchLength,
             )
 
         // Match counts are checked before the attempt count, so a match wins even after wrong
